The voice level sent to the text-received listener depends on how the recorder slices the audio. Every `onVoiceGoing` buffer is measured alone, so a leftover of a few samples gets a level of its own, and a buffer with an odd byte count corrupts the samples of the next one. Levels should depend only on the audio: one per 1792 consecutive samples of an utterance, across buffer boundaries, with any shorter remainder reported once when the voice ends. Nothing may leak into the next utterance. The dB scale and the floor at 0 stay the same.

`onVoiceGoing` treats each `ByteArray` as a complete recording. It wraps the array in a `ByteBuffer`, copies it into a `ShortArray`, swaps the bytes of each sample, scales the samples into a `DoubleArray`, and cuts that array into chunks of 1792. Each chunk yields one call to the listener. Nothing survives the end of the method, and that is the cause of both problems.

The first problem is the short last chunk. `chunked(1792)` returns whatever is left as a chunk of its own, so a buffer of 4000 bytes, which holds 2000 samples, produces one level for 1792 samples and another for only 208. The listener cannot tell them apart, although the second describes a much shorter stretch of sound. If the buffers are smaller than 3584 bytes, every level is such a fragment, and the rate of callbacks simply follows the buffer size.

The second problem is byte alignment. The capacity of the short buffer is half the byte count, so an odd trailing byte is ignored. If that byte is the low half of a sample whose high half opens the next buffer, the next call starts one byte out of step and pairs every high byte with the low byte of the following sample. The recorder probably delivers even sizes most of the time, but nothing in this method requires it.

A small example shows the effect. Take three samples of 16384, each 0.5 after scaling, sent as the bytes 00 40 00 and then 40 00 40. Today the first call decodes one correct sample and reports 66. The second call decodes the pair 40 00 as the value 64, which is about 0.00195 after scaling, and reports 18. The sound is constant, yet the level drops by 48 dB because of where the buffer ends.

The level therefore has to be computed over the stream and not over the call. I want a small private class, `VoiceLevelMeter`, which keeps a running sum of squares, a sample count and at most one pending low byte. `onVoiceGoing` hands it the bytes, and it invokes a callback each time 1792 samples are complete. With the same six bytes it holds three samples of 0.5, and when the voice ends it reports a single 66.

The short chunk behaves better too. Suppose a buffer has 1792 silent samples followed by 208 samples at 0.5, and the next buffer has 1584 silent samples. The present code reports 0, 66 and 0. The meter reports 0 for the first block, keeps the 208 samples, and completes the second block with the 1584 silent ones. The mean square of that block is 52 divided by 1792, which gives a level of 57. Two equal stretches of audio now give two levels.

I considered keeping the existing pipeline and prepending leftover bytes to the next array. That would need less new code, but it copies audio again on every call and keeps the two intermediate arrays and the boxed `List<Double>` chunks. A sum and a counter are all that a root mean square needs. The `chunksRMS` list disappears as well, because values are only added to it and nothing in the method reads them.

Dropping short chunks would be simpler still, but it is wrong. If the recorder uses buffers below 1792 samples, the listener would never get a level at all, and otherwise some of the audio would go unmeasured at the end of each buffer. Carrying the samples over uses all of them.

The remainder needs a defined end. When `onVoiceEnd` runs, the meter reports the unfinished block if it contains at least one sample, and then clears its state. An utterance shorter than 1792 samples still produces a level this way. If the count is zero, because the audio ended exactly on a block boundary or no audio arrived, no level is reported, which also avoids dividing by zero. A lone pending byte at that point is half a sample and is discarded.

`onVoiceStart` clears the meter as well. Recording may be stopped by force without a matching `onVoiceEnd`, and in that case leftover samples or a leftover byte must not colour the first level of the next utterance. I prefer a plain reset to a report there, because a level for old audio at the start of new speech would only mislead the listener.

The arithmetic has to stay the same. The high byte is sign-extended and shifted by eight bits, the low byte is masked to its unsigned value, and the two combined give the same number as the present swap with `reverseBytes`. The division by 32768, the reference value, the factor of 20, the floor at 0 and the truncation to `Int` all remain. Squares are added in the same order, so a stream that arrives in even buffers of whole 1792-sample blocks produces exactly the levels it produces today. Silence still gives 0, because `log10` of zero is negative infinity and the floor catches it.

The listener notices two differences. With small buffers it is called less often, once per 1792 samples instead of once per buffer, and the last level may arrive during `onVoiceEnd`. `MainCognitiveActivity` implements `onVoiceGoing(dbs: Int)`, and that signature does not change. The callback reads `listener` at the moment a level is ready, so a listener that is set after construction works as before, and a null listener is still skipped.

Two points outside this code still have to be checked. The meter has mutable state without locking, so the three voice callbacks should arrive on one thread, or at least one after another, which is probably how the assistant delivers them. A subclass that overrides `onVoiceStart` or `onVoiceEnd` also has to call the base method, otherwise the reset or the final level is skipped. The comment at the top of the class file describes one level per chunk, so it has to describe the new rule, and the `ByteBuffer` import is no longer needed.

Tests can drive a minimal subclass through the public callbacks with a recording listener. The central case sends one byte sequence in several splits, including single bytes and odd sizes, and expects the same list of levels each time. Others should pin that 1792 samples give a level before `onVoiceEnd` and no extra one after it, that 1791 samples give one only at the end, that an empty array gives none, and that `onVoiceStart` discards what an interrupted utterance left behind. A case with negative samples guards the sign extension.

@@ -3,8 +3,9 @@
  * callbacks, and turns them into bottom-bar status changes and log lines. The status listener is
  * lateinit and is read without a check, so it must be set before stop, listen, testSpeaking or
  * onSpeakStart runs. Subclasses build on the internal helpers listen, speak and testSpeaking, and
- * on onListenEnd, which here only logs. Audio arriving in onVoiceGoing is turned into one loudness
- * level per chunk and passed to the text-received listener.
+ * on onListenEnd, which here only logs. Audio arriving in onVoiceGoing is measured as one stream
+ * per utterance: each full block of samples gives one loudness level for the text-received
+ * listener, and a shorter last block is reported in onVoiceEnd.
  */
 package com.veldatia.forcemanager.cognitive.ttsstt
 
@@ -27,8 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-import java.nio.ByteBuffer
-
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -61,6 +60,12 @@
      * Starts as an iterator over an empty list, so it yields nothing until a subclass replaces it.
      */
     internal var scenesIt: Iterator<BaseScene> = mutableListOf<BaseScene>().iterator()
+
+    /**
+     * Keeps unfinished audio between onVoiceGoing calls, so the reported levels do not depend on
+     * how the audio is split into buffers.
+     */
+    private val voiceLevelMeter = VoiceLevelMeter { level -> listener?.onVoiceGoing(level) }
 
     // <editor-fold description="TTS/STT commons actions">
     override fun init() {
@@ -251,44 +256,19 @@
     }
 
     override fun onVoiceStart() {
+        // An interrupted utterance may have left audio behind; it must not affect this one.
+        voiceLevelMeter.reset()
         log("onVoiceStart")
     }
 
     override fun onVoiceGoing(data: ByteArray) {
-        // ByteBuffer reads big-endian by default; the reverseBytes call below swaps each sample,
-        // so the data is treated as little-endian 16-bit samples.
-        val buffer = ByteBuffer.wrap(data).asShortBuffer()
-        // Capacity is data.size / 2, so an odd trailing byte is ignored.
-        val shortArray = ShortArray(buffer.capacity())
-        buffer.get(shortArray)
-        val sx = DoubleArray(shortArray.size)
-        for (i in shortArray.indices) {
-            // Dividing by 32768 scales each sample to the range -1 up to just under 1.
-            sx[i] = java.lang.Short.reverseBytes(shortArray[i]).toDouble() / 32768
-        }
-
-        // The last chunk may be shorter than 1792 samples. An empty data array yields no chunks
-        // and no callback.
-        val chunks: Sequence<List<Double>> = sx.asSequence().chunked(1792)
-
-        val chunksRMS = mutableListOf<Double>()
-
-        // One level is reported per chunk. For example, 3584 bytes (1792 samples) give one
-        // callback, and 4000 bytes (2000 samples) give two.
-        chunks.forEach { doubleArray ->
-            val sum = doubleArray.fold(0.0) { a, i -> a + i * i }
-            // Root mean square of the chunk: samples 0.5 and -0.5 give sum 0.5, divided by 2 is
-            // 0.25, and sqrt gives 0.5.
-            val rms = sqrt((sum / doubleArray.size))
-            chunksRMS.add(rms)
-            // Level in dB against a fixed reference, floored at 0. For rms 0.5: 0.5 /
-            // 0.000224 is about 2231, log10 is 3.348, times 20 gives 66. A silent chunk (rms 0)
-            // or one below the reference reports 0.
-            listener?.onVoiceGoing((20 * log10(rms / 0.00022414737665141438)).coerceAtLeast(0.0).toInt())
-        }
+        // Calls the listener once per completed block, so a short buffer may report nothing yet.
+        voiceLevelMeter.add(data)
     }
 
     override fun onVoiceEnd() {
+        // Reports the last, shorter block, if there is one.
+        voiceLevelMeter.finish()
         log("onVoiceEnd")
     }
 
@@ -305,6 +285,68 @@
         fun onStatusChanged(status: BottomBarStatusWidget.Status)
     }
 
+    /**
+     * Turns a stream of little-endian 16-bit samples into one loudness level per block of
+     * BLOCK_SAMPLES samples. The stream may be split into buffers at any byte.
+     */
+    private class VoiceLevelMeter(private val onLevel: (Int) -> Unit) {
+        private var squareSum = 0.0
+        private var sampleCount = 0
+
+        /**
+         * First byte of a sample whose second byte has not arrived yet, or null.
+         */
+        private var pendingLowByte: Byte? = null
+
+        fun reset() {
+            squareSum = 0.0
+            sampleCount = 0
+            pendingLowByte = null
+        }
+
+        fun add(data: ByteArray) {
+            for (byte in data) {
+                val low = pendingLowByte
+                if (low == null) {
+                    pendingLowByte = byte
+                } else {
+                    pendingLowByte = null
+                    addSample(low, byte)
+                }
+            }
+        }
+
+        fun finish() {
+            if (sampleCount > 0) reportLevel()
+            reset()
+        }
+
+        private fun addSample(low: Byte, high: Byte) {
+            // The high byte carries the sign; the low byte is unsigned.
+            val raw = (high.toInt() shl 8) or (low.toInt() and 0xFF)
+            // Dividing by 32768 scales each sample to the range -1 up to just under 1.
+            val sample = raw.toDouble() / 32768
+            squareSum += sample * sample
+            sampleCount++
+            if (sampleCount == BLOCK_SAMPLES) reportLevel()
+        }
+
+        private fun reportLevel() {
+            // Root mean square of the block: samples 0.5 and -0.5 give 0.5.
+            val rms = sqrt(squareSum / sampleCount)
+            squareSum = 0.0
+            sampleCount = 0
+            // Level in dB against a fixed reference, floored at 0. For example, rms 0.5 gives 66,
+            // and a silent block (rms 0) or one below the reference gives 0.
+            onLevel((20 * log10(rms / REFERENCE_RMS)).coerceAtLeast(0.0).toInt())
+        }
+
+        private companion object {
+            const val BLOCK_SAMPLES = 1792
+            const val REFERENCE_RMS = 0.00022414737665141438
+        }
+    }
+
     interface OnPartialTextListener {
         fun onPartialTextChanged(text: String?)
     }
